The two payment tests on the web screen only check that the last loaded address starts with the payReturn error prefix. They still pass when the answer cannot run in the page: an apostrophe in the error text, a trailing backslash, a line break, a missing closing quote, or no error text at all. They also cannot tell whether the answer came from the request under test. Make the pay tests prove that each request gets its own answer, that the answer is a call the page can run, and that it gives a reason. Also cover a second payment after a failed one.

The pay tests call `bridge.transfer` with pay type 1 or 2 and idle the main looper. They then read `shadowOf(web).getLastLoadedUrl()` and assert only that it starts with `javascript:payReturn('error:`. The comment above the Alipay check says this is on purpose, because the error text follows the prefix. The trouble is that the prefix is the only part that must be right, and the rest of the URL is what the page actually runs. The bridge answers the page by loading a javascript: URL. If the error text breaks that URL, the page never gets its callback, and the tests still pass.

Take the answer `javascript:payReturn('error:it's not installed')`. Under the present check it passes, because the prefix matches. In the page, the apostrophe in "it's" ends the string literal early, so the line is a syntax error and payReturn is never called. The same goes for a message that ends in a backslash, which escapes the closing quote. It also goes for a message with a line break in it, and for a URL cut off right after the prefix, which has no closing `')` at all. Even `javascript:payReturn('error:')` passes today, so the page would be told the payment failed with no reason. Each of these is a real way for the test to stay green while the shop page hangs waiting for an answer.

There is a second, quieter gap. After `setUp` the last loaded URL is the account-agreement page, so a single payment per test happens to be safe. Nothing in the tests, though, ties the URL they read to the call they just made. A test that pays twice could read the first answer and believe the second one arrived. That matters because a plausible fault in a payment bridge is to stay in a "payment in progress" state after a failure and ignore the next request. Today no test would notice that.

What I want is one place that checks an answer, used by both pay tests and by a new test for a repeated payment. I will make it a private method that takes the payment as a `Runnable`. It loads a marker URL, `javascript:void(0)`, on the WebView, runs the payment, idles the main looper, and reads the last loaded URL. If the URL is still the marker, the payment was not answered. After that it checks that the URL is a complete call and returns the argument text, so each test can make its own assertions about the content.

I use a marker loaded through `web.loadUrl` rather than comparing against the URL from before the call, because the earlier URL could itself be a payReturn answer. Two identical error answers in a row would then look like no answer at all, or the reverse. The shadow records direct `loadUrl` calls like any other, so after the marker the only way to see a payReturn URL again is for the bridge to load one. `javascript:void(0)` does nothing in a page, so it cannot disturb what the bridge does next.

The shape check is deliberately small. The URL must start with `javascript:payReturn('` and end with `')`, and it must be long enough to hold both without overlap. Without the length condition, `javascript:payReturn(')` would start with the prefix and end with the suffix while being shorter than both together. The `substring` call would then throw instead of failing with the URL as its message.

Inside the argument there must be no carriage return or line feed. I walk the characters and treat a backslash as escaping the next one. A lone backslash at the very end fails, because it would escape the closing quote. Any other apostrophe fails, because it would close the literal early. I do not try to parse JavaScript in general; these are the ways a string that is pasted into a single-quoted literal goes wrong.

Back in the tests, both `alipayEndsUnpaid` and `wechatPayEndsUnpaid` now require the argument to start with `error:` and to be longer than `error:` alone. That turns the comment's promise, that the error text follows the prefix, into something the test enforces. The comment about checking only the prefix becomes false, so I replace it with one that says the page must learn why nothing was paid. The comment about idling before the check stays in the test and now says that the idle happens in the helper.

The request bodies are the same strings as before, `{"orderInfo":"biz_content=order-1"}` for type 1 and the `payJson` object for type 2. I lift them into constants, because the new repeat test sends both and copying the WeChat JSON a second time would invite drift. I keep the comments that say which pay type carries which fields next to the constants.

The new test, `payingAgainAfterAFailedPaymentAnswersAgain`, pays with Alipay, then WeChat pay, then Alipay again. Because the helper loads the marker before every request, each of the three calls has to produce its own payReturn. A bridge that stops answering after the first failure now fails with "the payment was not answered" instead of passing on the stale URL. Mixing the two pay types also covers a bridge that keeps separate state per type and only notices the problem when the other type is used.

For the assertions I need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` the file already imports. I use `assertFalse(MARKER.equals(url))` rather than `assertNotEquals` so as not to depend on a newer JUnit method. The null check comes after the marker check. A null URL is not equal to the marker, so it gets to `assertNotNull`, which reports it clearly instead of ending in a NullPointerException on `startsWith`.

Nothing here loosens a check. Every URL the old tests accepted that is well formed and carries a reason is still accepted, and the prefix is still required. The environment, share and shop-tab tests do not touch payReturn and stay as they are. `setUp` still builds the activity and finds the bridge the same way, so `transfer` is called exactly as before. The only new interaction with the WebView is the marker load, which runs before each payment and is overwritten by the answer.

@@ -9,6 +9,8 @@
 
 import static com.brivilin.android.login.LoginTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,20 @@
      * The cast fails if another type is registered under "native".
      */
     private WebViewActivity.JavaScriptObject bridge;
+    /**
+     * Alipay's request: pay type 1 carries orderInfo.
+     */
+    private static final String ALIPAY = "{\"orderInfo\":\"biz_content=order-1\"}";
+    /**
+     * WeChat pay's request: pay type 2 carries the payJson fields.
+     */
+    private static final String WECHAT_PAY = "{\"payJson\":{\"appid\":\"wx-app\",\"partnerid\":\"1\",\"prepayid\":\"p-1\","
+            + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}";
+    /**
+     * Loaded before each payment so that an answer left over from earlier cannot pass for the
+     * answer to this one.
+     */
+    private static final String MARKER = "javascript:void(0)";
 
     @Before
     public void setUp() throws IOException {
@@ -92,22 +108,27 @@
 
     @Test
     public void alipayEndsUnpaid() {
-        // Pay type 1 carries orderInfo; the answer is posted to the main thread, hence the idle
-        // before the check.
-        bridge.transfer(1, "{\"orderInfo\":\"biz_content=order-1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the prefix is checked, since the error text follows it; the URL is the failure
-        // message.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:payReturn('error:"));
+        // The answer is posted to the main thread; payReturnAfter idles before reading it.
+        String answer = payReturnAfter(() -> bridge.transfer(1, ALIPAY));
+        // The error text must follow the prefix, so the page learns why nothing was paid.
+        assertTrue(answer, answer.startsWith("error:") && answer.length() > "error:".length());
     }
 
     @Test
     public void wechatPayEndsUnpaid() {
-        // Pay type 2 carries the payJson fields.
-        bridge.transfer(2, "{\"payJson\":{\"appid\":\"wx-app\",\"partnerid\":\"1\",\"prepayid\":\"p-1\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:payReturn('error:"));
+        String answer = payReturnAfter(() -> bridge.transfer(2, WECHAT_PAY));
+        assertTrue(answer, answer.startsWith("error:") && answer.length() > "error:".length());
+    }
+
+    @Test
+    public void payingAgainAfterAFailedPaymentAnswersAgain() {
+        // A failed payment must not leave the bridge waiting: each further request gets its own
+        // answer.
+        payReturnAfter(() -> bridge.transfer(1, ALIPAY));
+        String wechat = payReturnAfter(() -> bridge.transfer(2, WECHAT_PAY));
+        assertTrue(wechat, wechat.startsWith("error:"));
+        String alipay = payReturnAfter(() -> bridge.transfer(1, ALIPAY));
+        assertTrue(alipay, alipay.startsWith("error:"));
     }
 
     @Test
@@ -140,4 +161,36 @@
         // Both the shop prefix and the language suffix are required.
         assertTrue(shop, shop.startsWith(s.backend.baseUrl() + "/web/shop") && shop.endsWith("language=" + HawkUtil.getLangSet()));
     }
+
+    /**
+     * Runs a payment request and returns the text the page receives through payReturn. Checks
+     * that the answer came from this request and that the page can run it: one single-quoted
+     * argument that no quote in the text closes early, no trailing backslash escapes the closing
+     * quote and no line break splits.
+     */
+    private String payReturnAfter(Runnable pay) {
+        web.loadUrl(MARKER);
+        pay.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse("the payment was not answered", MARKER.equals(url));
+        assertNotNull(url);
+        String prefix = "javascript:payReturn('";
+        String suffix = "')";
+        assertTrue(url, url.length() >= prefix.length() + suffix.length()
+                && url.startsWith(prefix) && url.endsWith(suffix));
+        String argument = url.substring(prefix.length(), url.length() - suffix.length());
+        assertFalse(url, argument.contains("\n") || argument.contains("\r"));
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '\\') {
+                // An escape needs a character after it inside the argument.
+                assertTrue(url, i + 1 < argument.length());
+                i++;
+            } else {
+                assertFalse(url, c == '\'');
+            }
+        }
+        return argument;
+    }
 }
